A web page can send bottom sheet commands through the privacyTeamPublish action, but it cannot ask whether the sheet is on screen right now. Any other action is reported as unhandled, so a page has to guess, for instance after a reload. Let pages call a privacyTeamGetStatus action, with no arguments, that answers with an object whose isBottomSheetVisible field is true or false. Asking must never open or close the sheet. Where the sheet is unavailable, the page should get the same errors as for publishing, counted in the same metrics, with log lines naming the status request. Publishing stays as it is.

The plugin recognises exactly one action today. In execute, the string is compared with "privacyTeamPublish", and anything else falls through to return false without the callback being touched. The class comment says the same thing in words: this is for publishing bottom sheet commands. Commands flow one way only, from the page to the native side, and a page that wants to know whether the sheet is up has no request it can make.

That matters because the sheet belongs to the activity, not to the page. The lookup asks the activity's chrome extension manager for it, so the sheet can probably outlive the page that opened it, and whatever state a script kept in memory is then gone. The user can probably also dismiss the sheet without the page hearing about it. In both cases the page's own record is wrong, and the native object is the only reliable source.

The page could send a publish request and infer the state from how it is answered, but that request carries an instruction to change something. A question that may alter what it asks about is a poor question. I want a request that only reads, so a page can call it at load time, or just before deciding what to do, with no risk of the sheet appearing or vanishing.

I considered an optional argument on the existing action that would make publish report state instead of acting. I decide against it because publish checks its arguments before it gets as far as the sheet, and a read-only mode would have to bypass that. It would also leave one action with two unrelated meanings. A separate action name keeps the publish contract as it stands and makes the intent obvious in the page's code.

The name I settle on is privacyTeamGetStatus, which sits naturally beside privacyTeamPublish. The answer is an object with a single boolean, isBottomSheetVisible. I prefer an object to a bare boolean because another field can join later without breaking pages that read this one. The field echoes the wording a page already uses when it talks about the bottom sheet in its arguments.

Answering the question needs the same object publish works on, and getting hold of it is not trivial. The activity must be a ChromeExtensionManagerActivity, and the extension registered under NON_BLOCKING_BOTTOM_SHEET must be present. Each check has its own error message, log line and metric. All of that sits inline in publish, so the status request would either copy some twenty lines or share them.

I share them. The two checks move into findBottomSheet, which returns the sheet, or sends the error itself and returns null. The caller then has only to return, which is the arrangement validateArgument already has according to the comment above its first call in publish. With two copies, someone would sooner or later correct an error text in one place and forget the other, and pages would see different failures for the same cause.

The order inside the lookup must not move. The activity test comes first, because the cast is only safe after it, and because a null activity fails instanceof and so ends in the same branch. The extension test follows. In publish the call stands exactly where the inline checks stand, after the content URL is read, so a publish request that lacks a required argument is still turned away before the lookup is reached.

The log lines carry a request label, currently the literal "PrivacyTeamPublish". If a status request logged under that label, anyone reading the logs would take a failed question for a failed publish. So findBottomSheet takes the label as a parameter: publish passes the literal it uses now, and the status request passes "PrivacyTeamGetStatus". The formatted output for publish is therefore identical.

The metrics are a different matter. MASH_INVALID_ACTIVITY and MASH_BOTTOMSHEET_NOT_READY are names that a dashboard may depend on, and whether new names need registering somewhere still has to be checked. I keep the existing names for both requests. The consequence is that failed status requests raise these two counts as well, which is acceptable because the cause they describe, no usable sheet in this activity, is the same. I log no metric for a successful question, since a page may ask often.

Take a page that calls privacyTeamGetStatus with an empty argument object while the sheet is showing. Under the present lines the comparison with "privacyTeamPublish" is false, execute returns false, and the callback receives nothing from this plugin. Under the new lines execute returns true and the callback succeeds with {"isBottomSheetVisible":true}. With the sheet hidden, the same call yields {"isBottomSheetVisible":false}, which is a success and not an error, because a hidden sheet is a perfectly good answer.

Now take an activity that is not a ChromeExtensionManagerActivity. A valid publish request gets the error "Can't retrieve ChromeExtensionManager" today, with the metric MASH_INVALID_ACTIVITY, and gets exactly that afterwards. A status request there receives the same message and metric, with invalid_activity logged under its own label. I do not answer false in this case: a page told that the sheet is hidden may try to open it, while an error tells it that the feature is not usable here. The same reasoning covers "NonBlockingBottomSheet is not enabled".

JSONObject.put declares a checked JSONException, so the status code has to deal with it. With a fixed non-null key and a boolean value it cannot really occur, so I wrap it in an IllegalStateException and do not invent an error reply for a case no page can trigger. The success call stays outside that try block, so nothing from delivering the answer is mistaken for a failure to build it. The action takes no arguments, so args is simply not passed on, and anything a page sends along is ignored.

Tests should pin the visible and hidden answers, and verify that neither the show nor the close method of the sheet is called while answering. They should cover both lookup failures for both actions, checking the message and the metric, and that exactly one callback is made each time. An unknown action must still return false with the callback untouched. One thing outside this class still has to be checked: whether the bridge keeps a list of permitted actions that needs the new name before pages can reach it.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Used for publishing non-blocking bottom sheet commands to the MASH bridge
+ * Used for publishing non-blocking bottom sheet commands to the MASH bridge, and for asking
+ * whether the bottom sheet is currently visible
  */
 public class PrivacyTeamPublishPlugin extends MASHCordovaPlugin {
 
@@ -38,14 +39,43 @@
      */
     @Override
     public boolean execute(String action, JSONObject args, CallbackContext callbackContext) throws JSONException {
-        // Other actions return false without touching the callback, so Cordova treats them as
-        // unhandled.
+        // Actions other than the two below return false without touching the callback, so Cordova
+        // treats them as unhandled.
         if ("privacyTeamPublish".equals(action)) {
             publish(args, callbackContext);
             return true;
         }
 
+        // Takes no arguments, so args is not passed on.
+        if ("privacyTeamGetStatus".equals(action)) {
+            reportStatus(callbackContext);
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Executes the status action. Only reads the state of the bottom sheet, never opens or closes it
+     *
+     * @param callbackContext callback context used to communicate the visibility, or failure if
+     *                        there is no bottom sheet to ask
+     */
+    private void reportStatus(final CallbackContext callbackContext) {
+        // findBottomSheet has already sent the error and logged metrics, so the caller only
+        // returns.
+        NonBlockingBottomSheet nonBlockingBottomSheet = findBottomSheet("PrivacyTeamGetStatus", callbackContext);
+        if (nonBlockingBottomSheet == null) {
+            return;
+        }
+
+        JSONObject status = new JSONObject();
+        try {
+            status.put("isBottomSheetVisible", nonBlockingBottomSheet.isVisible());
+        } catch (final JSONException e) {
+            throw new IllegalStateException("Could not write visibility to status object", e);
+        }
+        callbackContext.success(status);
     }
 
     /**
@@ -56,7 +86,7 @@
      *                        result of action execution
      */
     private void publish(final JSONObject args, final CallbackContext callbackContext) {
-        // The same instance that validateArgument logs to.
+        // The same instance that validateArgument and findBottomSheet log to.
         Metrics metrics = getNonBlockingBottomSheetMetrics();
 
         try {
@@ -80,28 +110,10 @@
                 url = args.getString("bottomSheetContentURL");
             }
 
-            // Check if Activity is ChromeExtensionManager
-            Activity currentActivity = cordova.getActivity();
-            // The extension manager exists only on this activity type. A null activity also fails
-            // this check.
-            if (!(currentActivity instanceof ChromeExtensionManagerActivity)) {
-                String message = "Can't retrieve ChromeExtensionManager";
-                callbackContext.error(generateError(MASHError.UNKNOWN, message));
-                com.amazon.mShop.appUI.Metrics.log("%s.WARN:MASH:%s:invalid_activity", com.amazon.mShop.appUI.Metrics.Component.BottomSheet, "PrivacyTeamPublish");
-                metrics.log("MASH_INVALID_ACTIVITY");
-                return;
-            }
-
-            // The extension is looked up by the enum constant's name. A null result means the
-            // feature is not enabled for this activity.
-            NonBlockingBottomSheet nonBlockingBottomSheet = (NonBlockingBottomSheet) ((ChromeExtensionManagerActivity)currentActivity).getChromeExtensionManager().getExtension(AppCXChromeExtension.NON_BLOCKING_BOTTOM_SHEET.name());
-            // Verify that NonBlockingBottomSheet feature is enabled for the current Activity
-            // Dependency: the user of this Native-MASH Bridge needs to make sure NonBlockingBottomSheet is enabled
+            // findBottomSheet has already sent the error and logged metrics, so the caller only
+            // returns.
+            NonBlockingBottomSheet nonBlockingBottomSheet = findBottomSheet("PrivacyTeamPublish", callbackContext);
             if (nonBlockingBottomSheet == null) {
-                String errorMessage = "NonBlockingBottomSheet is not enabled";
-                callbackContext.error(generateError(MASHError.UNKNOWN, errorMessage));
-                com.amazon.mShop.appUI.Metrics.log("%s.WARN:MASH:%s:feature_not_enabled", com.amazon.mShop.appUI.Metrics.Component.BottomSheet, "PrivacyTeamPublish");
-                metrics.log("MASH_BOTTOMSHEET_NOT_READY");
                 return;
             }
 
@@ -166,6 +178,43 @@
     }
 
     /**
+     * Looks up the NonBlockingBottomSheet of the current Activity. If it is not available, generate
+     * error to callback context and return null
+     *
+     * @param requestName     name of the request being served, used in the log lines
+     * @param callbackContext callback context used to communicate failure
+     * @return the bottom sheet, or null if the error has been sent
+     */
+    private NonBlockingBottomSheet findBottomSheet(final String requestName, final CallbackContext callbackContext) {
+        Metrics metrics = getNonBlockingBottomSheetMetrics();
+
+        // Check if Activity is ChromeExtensionManager
+        Activity currentActivity = cordova.getActivity();
+        // The extension manager exists only on this activity type. A null activity also fails
+        // this check.
+        if (!(currentActivity instanceof ChromeExtensionManagerActivity)) {
+            String message = "Can't retrieve ChromeExtensionManager";
+            callbackContext.error(generateError(MASHError.UNKNOWN, message));
+            com.amazon.mShop.appUI.Metrics.log("%s.WARN:MASH:%s:invalid_activity", com.amazon.mShop.appUI.Metrics.Component.BottomSheet, requestName);
+            metrics.log("MASH_INVALID_ACTIVITY");
+            return null;
+        }
+
+        // The extension is looked up by the enum constant's name. A null result means the
+        // feature is not enabled for this activity.
+        NonBlockingBottomSheet nonBlockingBottomSheet = (NonBlockingBottomSheet) ((ChromeExtensionManagerActivity)currentActivity).getChromeExtensionManager().getExtension(AppCXChromeExtension.NON_BLOCKING_BOTTOM_SHEET.name());
+        // Verify that NonBlockingBottomSheet feature is enabled for the current Activity
+        // Dependency: the user of this Native-MASH Bridge needs to make sure NonBlockingBottomSheet is enabled
+        if (nonBlockingBottomSheet == null) {
+            String errorMessage = "NonBlockingBottomSheet is not enabled";
+            callbackContext.error(generateError(MASHError.UNKNOWN, errorMessage));
+            com.amazon.mShop.appUI.Metrics.log("%s.WARN:MASH:%s:feature_not_enabled", com.amazon.mShop.appUI.Metrics.Component.BottomSheet, requestName);
+            metrics.log("MASH_BOTTOMSHEET_NOT_READY");
+        }
+        return nonBlockingBottomSheet;
+    }
+
+    /**
      * Generate MASH Error json object
      *
      * @params error   MASHError error type
